The fallback lookup decides whether a value is usable only by two fixed rules: null always falls through, and empty falls through when the configured flag is on. A caller that needs more, such as skipping whitespace-only values or values that fail its own format check, gets the first such value back and cannot fall back to the next provider. Callers should be able to supply an extra acceptance check per lookup, so a rejected value behaves like a missing one. The existing no-argument lookup must keep its behaviour, and a broken check must not be silently swallowed.

Today getValue reads the empty-string flag once from treatEmptyStringAsNullProvider and walks the list from stringValueProviders in order. Inside a single try block it fetches the provider's value, skips it when it is null, skips it when the flag is on and the value is empty, and otherwise returns it. Any exception inside that try is caught, logged as a warning with the message text, and the loop moves on. When the list is exhausted it returns null.

The gap is that "usable" is hard-wired. The class exists to let later providers stand in for earlier ones, but the only thing that triggers the fallback is absence or emptiness. Take providers returning null, "  " and "x" with the flag on. The current lines skip null, see that "  " is not empty, and return "  ", even though a caller looking for a real value would want "x". The same goes for a value that is present but malformed for the caller's purpose. In both cases the caller gets a value it cannot use and has no way to ask the chain for the next one.

I want to add an overload, getValue taking a Predicate of String, that applies the same null and empty rules and then also asks the caller's predicate. A value the predicate rejects is skipped, just like null. The existing getValue keeps its @Override and delegates with a predicate that accepts everything. The same three providers with the flag on then give "  " from getValue() as before, but "x" from getValue(v -> !v.isBlank()).

The code suggests two other routes that I reject. One is to make the flag also cover whitespace-only strings. That quietly changes what every existing configuration returns, and it only fixes blanks, not other caller-specific rules. The other is a second injected setting next to TreatEmptyStringAsNull. That needs a new binding wherever the injection graph for this class is built, probably through the config class, and it would still be one setting for all callers. A per-call predicate keeps the configured behaviour untouched and puts the extra rule with the caller that knows it.

The exception handling needs a small restructure. If the predicate runs inside the existing try, a bug in the caller's check, such as a NullPointerException in its lambda, is logged as "a fallback value provider encountered an error" and the lookup carries on. That blames the wrong party and hides the caller's mistake. So the try now wraps only the provider's getValue call, and the catch logs the same message as today and continues. The null check, the empty check and the predicate run after the try, so a throwing predicate reaches the caller. For the no-argument path nothing observable changes: the null and empty checks cannot throw, so moving them out of the try changes no outcome, and the warning text stays identical.

The order of checks matters. The predicate only sees values that passed the null and empty rules, so callers never have to handle null inside it. With the flag off, though, it may see "". I document that. A null predicate is a caller error, so Objects.requireNonNull with the name "acceptance" makes it fail at once instead of on the first non-null value. The flag is still read once per call before the loop, so it is read even when the list is empty. That matches the current behaviour.

Beyond the method body, I need imports for java.util.Objects and java.util.function.Predicate. The header comment has to mention the acceptance check, since it currently says only null and empty results move on. I also add a comment with an example next to the new check, alongside the existing example comment, which stays true. The field comment saying the list is resolved on each getValue call still holds for both overloads, so it can stay. The class is final and the new method sits only on the concrete type. Code that holds it as a ValueProvider of String keeps calling the no-argument form and sees no difference.

A test should pin down several cases. Providers returning null, "  " and "x" with the flag on and a blank-rejecting predicate should give "x", while getValue() gives "  ". A predicate that rejects everything should give null. With the flag off and providers returning "" and "x", the predicate should receive "" and decide. A provider that throws should still be skipped and logged while later providers are still consulted. A predicate that throws should propagate to the caller rather than be caught. Passing null as the predicate should throw NullPointerException before any provider is asked.

One edge worth stating: if every provider throws or is rejected, the result is null, as before. Callers that want to tell "nothing configured" apart from "nothing acceptable" still cannot, and that is outside this task.

@@ -2,8 +2,10 @@
  * Returns the first usable string from an ordered list of string providers, so later providers act
  * as fallbacks for earlier ones. Each call reads the empty-string flag once, then asks the
  * providers in list order. A null result moves on to the next provider, and so does an empty
- * result when the flag is on. A provider that throws is logged as a warning and skipped, so one
- * failure does not fail the lookup. When no provider yields a value, the result is null.
+ * result when the flag is on. A lookup may also pass an acceptance check; a value that the check
+ * rejects moves on to the next provider as well. A provider that throws is logged as a warning and
+ * skipped, so one failure does not fail the lookup, while a check that throws reaches the caller.
+ * When no provider yields a usable value, the result is null.
  */
 package com.taldezo.iam.common.domain.model.valueprovider;
 
@@ -21,6 +23,8 @@
 import lombok.Builder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Builder
 @LogicForConfig(FallbackStringValueProviderConfig.class)
@@ -48,30 +52,53 @@
     @Override
     @Nullable
     public String getValue() {
+        return getValue(providerValue -> true);
+    }
+
+    /**
+     * Looks up the first usable value like {@link #getValue()}, but also skips every value that the
+     * given acceptance check rejects, so the next provider is asked instead. The check only sees
+     * values that already passed the null and empty-string rules; with the flag off it may see "".
+     * It runs outside the provider error handling, so an exception it throws reaches the caller.
+     *
+     * @param acceptance decides whether a provider value is usable for this lookup
+     * @return the first accepted value, or null when no provider yields one
+     */
+    @Nullable
+    public String getValue(Predicate<String> acceptance) {
+        Objects.requireNonNull(acceptance, "acceptance");
 
         boolean treatEmptyStringAsNull = treatEmptyStringAsNullProvider.get().value();
 
         for (ValueProvider<String> stringValueProvider : stringValueProviders.get()) {
+            String providerValue;
             try {
-                String providerValue = stringValueProvider.getValue();
-
-                if (providerValue == null) {
-                    continue;
-                }
-
-                // Example: with the flag on and providers returning null, "" and "x", the first
-                // two are skipped and "x" is returned; with the flag off, "" is returned.
-                if (treatEmptyStringAsNull && providerValue.isEmpty()) {
-                    continue;
-                }
-
-                return providerValue;
+                providerValue = stringValueProvider.getValue();
             } catch (Exception e) {
                 LOG.warn(
                         EDefaultLogType.GENERIC_LOG_TYPE,
                         "a fallback value provider encountered an error - the value provider is ignored: " + e.getMessage()
                 );
+                continue;
             }
+
+            if (providerValue == null) {
+                continue;
+            }
+
+            // Example: with the flag on and providers returning null, "" and "x", the first
+            // two are skipped and "x" is returned; with the flag off, "" is returned.
+            if (treatEmptyStringAsNull && providerValue.isEmpty()) {
+                continue;
+            }
+
+            // Example: with a check that rejects blank values and providers returning "  " and
+            // "x", "  " is skipped and "x" is returned; without a check, "  " is returned.
+            if (!acceptance.test(providerValue)) {
+                continue;
+            }
+
+            return providerValue;
         }
 
         return null;
